The static initialiser assigns each of the sixteen toolbar actions its switch number in a separate, nearly identical line, with the number typed by hand. Adding, removing or reordering an action means renumbering lines manually, and a skipped or repeated number is easy to miss. The number of each action should follow from a single ordered list, with every action keeping exactly the number it has today.

The public table is sized from `Toolbar.ActionType.values().length`. The static block then writes sixteen assignments of the form `table[Toolbar.ActionType.X.ordinal()] = n`, with n counting from 1 to 16. Each of these lines repeats the long field name and carries its number as a separate literal. The numbering is implicit in the order of the lines, but nothing enforces it. A maintainer who inserts an action in the middle has to renumber every line after it by hand. If that is done carelessly, two actions can end up sharing a number, or a gap can appear that a branch on the number would then miss.

I want the order of the actions to be the single source of truth. I will keep a private, ordered array of the sixteen `Toolbar.ActionType` constants next to the public table, and fill the table in a loop that stores `i + 1` at `ordinal()`. It has to be declared before the static block, because static initialisers run in textual order and the loop reads the array. I could have put a local array inside the static block instead. Keeping it as a named field, though, documents the ordering where a reader looks first and keeps the static block to sizing and filling. I am deliberately not using `values()` order. That would make the numbers depend on the enum's layout, and the existing comments promise the opposite.

Behaviour stays the same for every input. SCREEN_MODE sits at index 0 of the list, so its slot still reads back 1. FISHEYE sits at index 15, so its slot still reads 16. A constant that is not in the list, as before, keeps the default 0 from the freshly allocated array, and 0 matches none of the numbers 1 to 16. The public field keeps its name, type and `final` modifier, and it is still assigned exactly once, in the static block. Anything that probably indexes it by ordinal elsewhere is unaffected. The existing comments about SCREEN_MODE reading 1 and FISHEYE reading 16, even after insertions into the enum, remain true, so they stay as they are.

One edge case carries over unchanged. If the same constant were listed twice, the later position would win, just as a duplicated assignment line would today. The list should therefore stay free of duplicates.

A test should check the full mapping for all sixteen actions against the numbers they have now, from SCREEN_MODE at 1 through FISHEYE at 16. It should also check that any other enum constant maps to 0, and that the nonzero values form exactly the range 1 to 16 with no repeats.

@@ -19,27 +19,37 @@
      */
     public static final int[] $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType;
 
+    /**
+     * The mapped actions in switch order: the constant at index i is given the number i + 1.
+     * Must be declared before the static block that reads it, and must not list a constant twice.
+     */
+    private static final Toolbar.ActionType[] ACTIONS_IN_SWITCH_ORDER = {
+        Toolbar.ActionType.SCREEN_MODE,
+        Toolbar.ActionType.SCALE_MODE,
+        Toolbar.ActionType.CAPTURE_PIC,
+        Toolbar.ActionType.RECORD,
+        Toolbar.ActionType.PTZ,
+        Toolbar.ActionType.QUALITY,
+        Toolbar.ActionType.STOP_ALL,
+        Toolbar.ActionType.VOICE_TALK,
+        Toolbar.ActionType.ALARM,
+        Toolbar.ActionType.PLAY_PAUSE,
+        Toolbar.ActionType.SOUND,
+        Toolbar.ActionType.ENLARGE,
+        Toolbar.ActionType.DELETE_IMAGE,
+        Toolbar.ActionType.SHARE_IMAGE,
+        Toolbar.ActionType.PLAY_SPEED,
+        Toolbar.ActionType.FISHEYE
+    };
+
     static {
         // Sized from values().length so that every ordinal is a valid index. A constant not
         // assigned below keeps the default 0, which matches none of the numbers 1 to 16.
         $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType = new int[Toolbar.ActionType.values().length];
         // For example, SCREEN_MODE always reads back 1 and FISHEYE 16, even if new constants are
         // inserted before them in the enum.
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.SCREEN_MODE.ordinal()] = 1;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.SCALE_MODE.ordinal()] = 2;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.CAPTURE_PIC.ordinal()] = 3;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.RECORD.ordinal()] = 4;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.PTZ.ordinal()] = 5;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.QUALITY.ordinal()] = 6;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.STOP_ALL.ordinal()] = 7;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.VOICE_TALK.ordinal()] = 8;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.ALARM.ordinal()] = 9;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.PLAY_PAUSE.ordinal()] = 10;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.SOUND.ordinal()] = 11;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.ENLARGE.ordinal()] = 12;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.DELETE_IMAGE.ordinal()] = 13;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.SHARE_IMAGE.ordinal()] = 14;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.PLAY_SPEED.ordinal()] = 15;
-        $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[Toolbar.ActionType.FISHEYE.ordinal()] = 16;
+        for (int i = 0; i < ACTIONS_IN_SWITCH_ORDER.length; i++) {
+            $SwitchMap$com$LTS$NVMS7000$ui$component$Toolbar$ActionType[ACTIONS_IN_SWITCH_ORDER[i].ordinal()] = i + 1;
+        }
     }
 }
